The option lists of a secondary language can be read by numeric id, and all of them can be reset to "None selected", but nothing here records a pick. Callers have to walk a list and flip the flags themselves, and can easily leave two entries selected. Let them choose an entry by its id in one of those lists. An unknown choice must leave the current selection alone and be reported back.

The class comment describes the present abilities: updateSelections puts every list back on the "None selected" entry, while getOptions and getSelectedValue read a list by its numeric id. Choosing something falls between the two. A screen that wants Yes picked has to fetch the list, find the right entry, set its flag and remember to clear the one selected before. The last step is the easy one to forget, and getSelectedValue returns the first selected entry in list order and ignores later ones, so a stale flag can quietly win or lose depending on position.

Take the assistance list, numeric id 120, with Yes as "1", No as "0" and "None selected" as the empty id. If a caller sets the flag on "1" and leaves the empty entry flagged, the read gives Yes, because it comes first. If the caller then goes back to no choice by flagging only the empty entry, the read still gives Yes. With selectOption(120, "1") only Yes is selected, and a later selectOption(120, "") leaves only the empty entry selected, so the read follows the last pick both times.

I put this next to the readers and let it go through getOptions, so the numeric ids mean the same thing for reading and choosing. Extending updateSelections is the other candidate, but it works on every list at once and its meaning is a reset; giving it a target would blur that. The search runs to completion before any flag changes. Clearing and matching in a single pass would be shorter, but an id such as "9" on list 120 would then wipe the existing choice. As written, that call returns false and the list keeps its state.

A few details need settling. Ids are compared trimmed, and a null choice counts as the empty id, so it means no choice where the list has such an entry. If two entries share an id, only the first is selected, which keeps the result to a single entry. Entries with a null id can never match, but their flags are still cleared on a successful pick, since one of them left selected near the top would shadow the new choice. A null list gives false, and so does an unknown numeric id such as 7, for which there is nothing to match.

The method leaves the text answers that toJson writes alone, and its comment says so; a caller that wants the pick sent as an answer probably still calls the matching setter. The class comment also needs to mention choosing alongside reading. Tests should pin down that "1" and then "0" on 120 leaves exactly one entry selected, that "9" returns false with the earlier pick intact, that null selects the empty entry, and that list 7 returns false.

@@ -5,8 +5,8 @@
  * through the setters, using parseProficiencyList and ProficiencyLabel.parseList for the nested
  * arrays. toJson writes the same keys back out, with buildJsonArray producing the two nested
  * arrays. The option lists start from defaults that end in a "None selected" entry with an empty
- * id; updateSelections resets every list to that entry, and getOptions and getSelectedValue let
- * callers read the lists by numeric id.
+ * id; updateSelections resets every list to that entry, getOptions and getSelectedValue let
+ * callers read the lists by numeric id, and selectOption picks one entry of such a list.
  */
 package app.form.lang;
 
@@ -643,6 +643,41 @@
     }
 
     /**
+     * Makes the first entry with the given option id the only selected one in the list that
+     * getOptions returns for the numeric id, so "1" on 120 picks Yes. Option ids are compared
+     * trimmed and null counts as "". Without a match nothing changes and the result is false. The
+     * text answers written by toJson are not touched.
+     */
+    public boolean selectOption(int id, String optionId) {
+        ArrayList<Label> opts = getOptions(id);
+        if (opts == null) {
+            return false;
+        }
+
+        String wanted = optionId == null ? "" : optionId.trim();
+        Label match = null;
+        for (Label l : opts) {
+            if (l != null
+                    && l.getId() != null
+                    && wanted.equals(l.getId().trim())) {
+                match = l;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        // Entries with a null id are cleared too, so none of them can shadow the new choice.
+        for (Label l : opts) {
+            if (l != null) {
+                l.setSelected(l == match);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks at entries in list order and returns the value of the first non-null selected one,
      * ignoring any later selected entries; a null value, no selected entry or an unknown id such
      * as 7 all give "".
